When the airport benchmark download or save goes wrong, the screen handles it badly. An HTTP error can show a blank toast. A network failure with no message shows an empty toast. If saving a row fails partway, the earlier rows stay stored and the app crashes. Every later launch then shows that partial list and never downloads again. Errors should give a readable message, and a failed save should leave no partial cache.

Today `onResponse` treats a null body as a failed download and toasts `response.message()`. That is only the HTTP reason phrase, which can be empty, so the user may get a blank toast with no hint of the status. `onFailure` toasts `t.getMessage()` directly. Many network exceptions carry no message, so that toast can be empty too. Neither message says that the download failed.

The more serious gap is in `insertAirportsBenchmarkDB`. It opens and commits one transaction per row. If creating or filling row i throws, rows 0 to i-1 are already committed and the transaction for row i is left open. The exception then escapes `onResponse` on the main thread and crashes the activity. On the next launch `airportBenchmarks.size()<1` is false, so the partial list is shown and the download never runs again. The cache is stuck incomplete for good.

I will put the whole list in a single transaction. On any `RuntimeException` it is cancelled with `realm.cancelTransaction()`, guarded by `realm.isInTransaction()`, and the exception is rethrown. Either every row is stored or none is. I do not want to swallow the error inside the insert method, because then the callback could not tell the user that nothing was stored. `onResponse` catches the rethrown exception and toasts "Could not save airports: " plus the message. It still calls `loadAdapter(airports)`, because the downloaded list is valid and can be shown this session. Since nothing was stored, the next launch downloads again, which matches the existing note that a failed download is retried. I considered keeping per-row commits and deleting rows on failure. That needs a second transaction, which could also fail, so cancelling one transaction is simpler and reliable. The method's doc comment currently says "one transaction per row", so it must change to describe the single transaction and the rollback. An empty list still begins and commits an empty transaction and stores nothing.

For the download messages, the null-body case will toast "Download failed: HTTP " followed by `response.code()` and the reason phrase. For example, a 404 with an empty reason now shows "Download failed: HTTP 404 " instead of an empty toast. For `onFailure`, I fall back to the exception's simple class name when `getMessage()` is null. So a message-less `SocketTimeoutException` gives "Download failed: SocketTimeoutException" instead of nothing.

Take a three-row response where filling the second row throws. Today row one is committed, the app crashes with a transaction still open, and every later launch shows one row. With the new lines nothing is stored, a save-failure toast appears, all three downloaded rows are listed, and the next launch fetches again. A test should pin down that a failure mid-insert leaves the `AirportBenchmark` table empty with no open transaction, that a successful insert stores every row, and that the callers that open this activity behave as before on the cached path.

@@ -68,21 +68,30 @@
                 @Override
                 public void onResponse(Call<List<AirportBenchmark>> call, Response<List<AirportBenchmark>> response) {
                     List<AirportBenchmark> airports = response.body();
-                    // A non-success status has no body: it is reported like a failed download.
+                    // A non-success status has no body: it is reported like a failed download,
+                    // with the status code since the reason phrase may be empty.
                     if (airports == null) {
-                        Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),
+                                "Download failed: HTTP " + response.code() + " " + response.message(),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Stored first, then displayed from the downloaded list rather than the Realm
-                    // copies.
-                    insertAirportsBenchmarkDB(airports);
+                    // copies. If storing fails nothing is kept, the failure is reported and the
+                    // downloaded list is still shown.
+                    try {
+                        insertAirportsBenchmarkDB(airports);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getApplicationContext(), "Could not save airports: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     loadAdapter(airports);
                 }
 
                 @Override
                 public void onFailure(Call<List<AirportBenchmark>> call, Throwable t) {
                     // On failure nothing is written, so the next launch downloads again.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Toast.makeText(getApplicationContext(), "Download failed: " + reason, Toast.LENGTH_LONG).show();
                 }
             });
         }else{
@@ -92,24 +101,31 @@
         }
     }
     /**
-     * Stores AirportBenchmark rows, one transaction per row, with no check for duplicates.
+     * Stores AirportBenchmark rows in one transaction, with no check for duplicates. If any row
+     * fails, the transaction is cancelled so no partial list is kept, and the exception is
+     * rethrown.
      */
     void insertAirportsBenchmarkDB(List<AirportBenchmark> airportBenchmarks){
         // Each downloaded object is plain, so its seven fields are copied onto a new managed
         // object. An empty list stores nothing.
-        for(int i=0;i<airportBenchmarks.size();i++){
-
-            realm.beginTransaction();
-            AirportBenchmark airportBenchmark = realm.createObject(AirportBenchmark.class);
-            airportBenchmark.setBenchmarkAirportsId(airportBenchmarks.get(i).getBenchmarkAirportsId());
-            airportBenchmark.setCodeIso2Country(airportBenchmarks.get(i).getCodeIso2Country());
-            airportBenchmark.setPopularity(airportBenchmarks.get(i).getPopularity());
-            airportBenchmark.setCodeIataAirport(airportBenchmarks.get(i).getCodeIataAirport());
-            airportBenchmark.setNameAirport(airportBenchmarks.get(i).getNameAirport());
-            airportBenchmark.setNameCountry(airportBenchmarks.get(i).getNameCountry());
-            airportBenchmark.setWebsite(airportBenchmarks.get(i).getWebsite());
-
+        realm.beginTransaction();
+        try {
+            for(int i=0;i<airportBenchmarks.size();i++){
+                AirportBenchmark airportBenchmark = realm.createObject(AirportBenchmark.class);
+                airportBenchmark.setBenchmarkAirportsId(airportBenchmarks.get(i).getBenchmarkAirportsId());
+                airportBenchmark.setCodeIso2Country(airportBenchmarks.get(i).getCodeIso2Country());
+                airportBenchmark.setPopularity(airportBenchmarks.get(i).getPopularity());
+                airportBenchmark.setCodeIataAirport(airportBenchmarks.get(i).getCodeIataAirport());
+                airportBenchmark.setNameAirport(airportBenchmarks.get(i).getNameAirport());
+                airportBenchmark.setNameCountry(airportBenchmarks.get(i).getNameCountry());
+                airportBenchmark.setWebsite(airportBenchmarks.get(i).getWebsite());
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
     /**
